Video thumbnails in the chat list misbehave when a message's paths are incomplete. If a message has no thumbnail path, the loader still tries to read and download to that missing path, and then caches the result under an empty key. If the local video path is empty or the video has not been downloaded yet, it still tries to pull a frame from that path. In these cases the row should simply show whatever can actually be obtained.

Today `doInBackground` always calls `ImageLoadTask.load(thumbPath, null, url)`, whatever `thumbPath` holds. When no thumbnail is loaded, it falls back to `ThumbnailUtils.createVideoThumbnail(video, MINI_KIND)` as long as `video` is not null. `onPostExecute` then unconditionally caches with `ImageCache.getInstance().put(thumbPath, bitmap)`. Two inputs are not treated as the invalid values they are. The first is a null or empty thumbnail path. It gives the loader no file to read and no file to write a download to. It also gives the cache no usable key, and if `ImageCache` is backed by something like an `LruCache`, a null key probably throws. The second is a local video path that is empty or points to a file that does not exist yet, for example a video not yet downloaded. The only check is `video == null`, so such a path goes straight to the frame extractor, which cannot give a frame.

I want each source consulted only when it can actually give something. With no thumbnail path, I skip `ImageLoadTask.load` entirely and treat the frame from the local video as the only source. A download without a destination file has nowhere to go, and passing null into the loader depends on behaviour I have not checked there. For the video, I require a non-empty path that names an existing regular file before extracting a frame. In `onPostExecute` I cache only when the thumbnail path is non-empty. The bitmap is still shown and the click handler still attached, so a row with a frame but no thumbnail path stays playable.

I use `TextUtils.isEmpty` from the platform and `File.isFile()` from the standard library, which needs two new imports. Guarding inside `ImageLoadTask.load` instead would change behaviour for every other caller of that shared loader. Guarding in the adapter would leave this class's own cache call unsafe. The checks belong where the paths are used. The comments about the frame fallback and about caching become incomplete, so I extend them to state the new conditions.

Take a message with `thumbPath` null and an existing local video. Today `load(null, null, url)` runs with unknown effect, and if a frame is produced, `put(null, bitmap)` probably fails. With the new lines, the loader is skipped, the frame is extracted, and the view shows it with nothing cached. Take a message with a valid `thumbPath` whose download fails and whose local url is "". Today `createVideoThumbnail("")` is attempted and yields null. With the new lines, the empty path returns null directly. In both versions `onPostExecute` returns early and the row keeps whatever it showed.

A test should cover four cases. An empty thumbnail path must never reach the loader or the cache, but must still show a frame from an existing video. A missing video file must give null without calling the extractor. The normal path, with a thumbnail present and a non-empty path, must still cache and bind exactly as before.

@@ -12,12 +12,15 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VideoMessageBody;
+
+import java.io.File;
 
 import cn.com.zenlevio.common.activity.BaseActivity;
 import cn.com.zenlevio.common.activity.ShowVideoActivity;
@@ -43,14 +46,19 @@
         message = (EMMessage) args[4];
         adapter = (BaseAdapter) args[5];
         // No fallback file is given, so a missing thumbnail goes straight to the download from
-        // args[1]. A failed download returns null.
-        Bitmap bitmap = ImageLoadTask.load(thumbPath, null, (String) args[1]);
+        // args[1]. A failed download returns null. Without a thumbnail path there is no file to
+        // read or to download into, so the video frame is the only source.
+        Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null
+                : ImageLoadTask.load(thumbPath, null, (String) args[1]);
         String video = ((VideoMessageBody) message.getBody()).getLocalUrl();
-        // A frame is taken from the video only when no thumbnail was loaded and a local video path
-        // exists. MINI_KIND asks for a frame of at most 512x384, and createVideoThumbnail can
-        // itself return null.
-        return bitmap != null || video == null ? bitmap
-                : ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
+        // A frame is taken from the video only when no thumbnail was loaded and the local video
+        // path is non-empty and names an existing file; a video not yet downloaded gives no frame.
+        // MINI_KIND asks for a frame of at most 512x384, and createVideoThumbnail can itself
+        // return null.
+        if (bitmap != null || TextUtils.isEmpty(video) || !new File(video).isFile()) {
+            return bitmap;
+        }
+        return ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
     @Override
@@ -59,8 +67,11 @@
             return;
         }
         // The result is cached under the thumbnail path even when it came from the video, so later
-        // lookups by that path hit the cache.
-        ImageCache.getInstance().put(thumbPath, bitmap);
+        // lookups by that path hit the cache. Without a thumbnail path there is no key, so the
+        // bitmap is only shown and not cached.
+        if (!TextUtils.isEmpty(thumbPath)) {
+            ImageCache.getInstance().put(thumbPath, bitmap);
+        }
         view.setImageBitmap(bitmap);
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
